Downloads started from the web page fail silently in every case except success. If storage access is missing, a permission dialog may appear, but the file is never fetched and the user is not told to try again. A rejected file name, a server or connection failure, or an exception while starting all end with nothing on screen. A saved file that no installed app can open as a PDF, or that cannot be shared, crashes the callback. The user should see a short message explaining which of these happened, and the app should not crash after a file has been saved.

The download path has several ways to stop, and all but one are silent. Download wraps checkPermission in a catch that only calls ex.getStackTrace(). That call just returns an array, so any exception is dropped. When READ_EXTERNAL_STORAGE is missing, checkPermission asks for read and write access on API 23 and later and then returns. The grant result goes to the activity, and nothing restarts the download, so a user who taps Allow sees no file and no hint that they must tap again. Below API 23 the missing-permission branch does nothing at all.

In download itself, a name that isInsideDirectory rejects leads to a bare return. Nothing checks whether shared storage is mounted before a write into the public Downloads directory is attempted. The onError callback hides the spinner and throws the ANError away.

onDownloadComplete has a sharper problem. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the declared provider. context.startActivity with an application/pdf intent throws ActivityNotFoundException when no viewer is installed. Either exception escapes the library callback after the file has already been written, and the Utilty.hideProgress() call after startActivity never runs.

The file already reports things to the user through Toast.makeText(context, message, Toast.LENGTH_LONG).show() in showToast, so I stay with that mechanism. I add one private helper, showDownloadMessage, which does exactly that call. It keeps the messages in one place and stays separate from the page-facing showToast. Calling back into the page would need a WebView reference that this class does not hold. Because the page still gets nothing, the comment in Download has to be rewritten so it no longer claims silence is the whole story.

In checkPermission I keep the structure, the request code 1 and the two requested permissions. I only add messages. In the rationale branch, where the user has refused before, the message explains that storage access is needed to save into Downloads. In the other branch it simply asks the user to allow access and start the download again. Both come just before the requestPermissions call. Each inner check on API 23 gains an else that says the permission is missing and the file cannot be saved. ActivityCompat probably never reports a rationale below API 23, so that else would normally be reached through the non-rationale branch, but covering both costs nothing. The leading comment has to say that the user is now told to retry, and what happens below API 23.

In download I add a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It comes before the directory is resolved and before Utilty.showProgress, so an unavailable volume gets a clear message instead of an opaque failure later. The file name check keeps exactly its condition and its early return, and only gains a message that nothing was downloaded. Its comment still holds, since no spinner is shown before it, and I extend it to mention the message.

For the completed download I wrap getUriForFile in a try that catches IllegalArgumentException. In that case the spinner is hidden, the user is told the file is saved in Downloads but cannot be opened from the app, and the callback returns. startActivity gets its own try that catches ActivityNotFoundException and tells the user the file is saved but no installed app opens PDF files. Utilty.hideProgress() stays after that try, so the spinner is hidden on both the success and the failure path, in the same order as today. The fixed PDF type, the flags and the provider authority stay as they are. Changing the type would change which viewers are offered, and that is a separate matter.

For onError I keep hiding the spinner first. Then I branch on anError.getErrorCode(). In this networking library that is probably the HTTP status when the server answered and 0 when no response arrived, so a non-zero code yields a message naming the code, and 0 yields a message asking the user to check the connection. I deliberately do not show getErrorDetail or the raw message. Those strings are meant for developers, and the library already distinguishes the two cases well enough through the code.

Two examples. Download("https://example.invalid/f.pdf", "../a.pdf") with permission granted today resolves to a path outside Downloads, returns, and shows nothing. With the new lines it still downloads nothing but shows "The file name is not valid, so nothing was downloaded." A valid name whose URL answers 404 today shows the spinner, hides it, and stops. With the new lines it should show "The server refused the download (code 404)." A valid PDF on a device without a PDF viewer today throws out of onDownloadComplete. Now the user reads that the file was saved but no app can open it, and the spinner goes away.

A few things stay as they were. Download still returns void, so whatever the page expects back is unchanged. No new exception reaches the page. The permission request code, the extras and every other bridge method are untouched. The import for ActivityNotFoundException is the only new dependency. Toast was already imported and Environment is already in use.

One threading point to keep in mind: the permission and name messages are raised from the bridge thread, the same way showToast already does it. The library callbacks probably arrive on the main thread. Both work for Toast today, so I add no handler or runOnUiThread.

A test with Robolectric's toast shadow should pin the visible outcomes. A name of "../a.pdf" produces the invalid-name text and starts no progress. A denied permission produces the retry text. A completed download with no resolvable PDF activity produces the no-viewer text and no crash. onError with a non-zero code includes that code, and with 0 produces the connection text. Existing expectations for the other bridge methods must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -468,6 +469,14 @@
     }
 
     /**
+     * Tells the user why a download did not start, did not finish or could not be opened. The page
+     * itself is not told.
+     */
+    private void showDownloadMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test, so name must end up
      * strictly below dir. For example, with dir ".../Download", "a.pdf" becomes
      * ".../Download/a.pdf" and passes, while "../a.pdf" becomes ".../a.pdf" and fails. The added
@@ -503,11 +512,11 @@
     @JavascriptInterface
     public void Download(String url, String fileName) {
         // Any exception from the permission check or the start of the download is caught here.
-        // getStackTrace only returns the trace, so nothing is reported back to the page.
+        // Nothing is reported back to the page, but the user is told the download did not start.
         try {
             checkPermission(url, fileName);
         } catch (Exception ex) {
-            ex.getStackTrace();
+            showDownloadMessage("The download could not be started.");
         }
     }
 
@@ -515,19 +524,27 @@
         final int APIVERSION = Build.VERSION.SDK_INT;
         // Only READ_EXTERNAL_STORAGE is checked. When it is missing, both rationale branches make
         // the same read-and-write request with request code 1, and only on API 23 or later. The
-        // call then returns without downloading, and the grant result goes to the activity.
+        // call then returns without downloading and the grant result goes to the activity, so the
+        // user is told to start the download again once access is allowed. Below API 23 no
+        // request can be made and the user is told the file cannot be saved.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (APIVERSION >= Build.VERSION_CODES.M) {
+                    showDownloadMessage("Storage access is needed to save the file in Downloads. Allow it, then start the download again.");
                     activity.requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else {
+                    showDownloadMessage("Storage permission is missing, so the file cannot be saved.");
                 }
             } else {
                 if (APIVERSION >= Build.VERSION_CODES.M) {
+                    showDownloadMessage("Allow storage access, then start the download again.");
                     activity.requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else {
+                    showDownloadMessage("Storage permission is missing, so the file cannot be saved.");
                 }
             }
         } else {
@@ -538,10 +555,17 @@
     public void download(String url, String fileName) {
         // The networking library is initialized with the context on every download call.
         AndroidNetworking.initialize(context);
+        // Without mounted shared storage there is nowhere to write the file, so the user is told
+        // before any spinner or network work.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadMessage("Storage is not available, so the file cannot be saved.");
+            return;
+        }
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The file name is checked before the progress UI or any network work, so a rejected name
-        // returns with no spinner left on screen.
+        // returns with no spinner left on screen, only a message that nothing was downloaded.
         if (!isInsideDirectory(storageDir, fileName)) {
+            showDownloadMessage("The file name is not valid, so nothing was downloaded.");
             return;
         }
         Utilty.showProgress(context);
@@ -563,7 +587,14 @@
                         // The authority string must match a FileProvider declared for the app. The
                         // content URI is then opened with a fixed PDF type, whatever the
                         // downloaded file really is.
-                        Uri fileUri = FileProvider.getUriForFile(activity, "com.prinelix.mihmansho.provider", downloadedFile);
+                        Uri fileUri;
+                        try {
+                            fileUri = FileProvider.getUriForFile(activity, "com.prinelix.mihmansho.provider", downloadedFile);
+                        } catch (IllegalArgumentException e) {
+                            Utilty.hideProgress();
+                            showDownloadMessage("The file was saved to Downloads but cannot be opened from the app.");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(fileUri, "application/pdf");
                         // setFlags replaces any earlier flags with NO_HISTORY, which keeps the
@@ -571,14 +602,24 @@
                         // viewer needs for the content URI.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showDownloadMessage("The file was saved to Downloads, but no installed app opens PDF files.");
+                        }
                         Utilty.hideProgress();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the spinner is hidden and the error is not passed on.
+                        // On failure the spinner is hidden and the user is told whether the server
+                        // answered with an error code or the file could not be fetched at all.
                         Utilty.hideProgress();
+                        if (anError.getErrorCode() != 0) {
+                            showDownloadMessage("The server refused the download (code " + anError.getErrorCode() + ").");
+                        } else {
+                            showDownloadMessage("The file could not be downloaded. Check the connection and try again.");
+                        }
                     }
                 });
     }
